The holding detail screen always shows the cancel (redeem) button. It shows even when the loaded order is no longer in the holding state, and even while the detail has not loaded or failed to load. For an already-redeemed order, a user can go through the confirm dialog and the password dialog only to have the server refuse. When the detail fails to load, tapping cancel shows the confirm dialog and then silently does nothing.

The redeem action should only be offered for an active holding. When the detail cannot be loaded, the user should be told and offered a reload.

Today `tvCancel` is bound and wired in `onViewClicked`, but nothing ever changes its visibility. In `showDetail` the status is only used to pick a label: status "1" shows the `chicangzhong` text, and anything else shows the `shuhui` text. The button next to that label stays the same whatever the status is. `submitCancel` checks only `detail != null` before building the `NorrarenPayBean` and opening the `PayDetailFragment`.

That leaves two awkward cases. First, for a loaded order with status "2", the screen says it has been redeemed, yet the cancel button is still there. Tapping it shows the `cancel_position_tips` confirm dialog. Confirming opens the password fragment, and entering the password sends `redeeminvt` for an order that is not held. The best case is a toast from the server saying no.

Second, `initData` only reacts to a response with code "1" and non-empty data. A failure code, empty data, or a list that parses to null or empty all leave the views blank and `detail` null. Tapping cancel then shows the confirm dialog, and confirming does nothing, because `submitCancel` quietly skips. The user gets no hint that anything went wrong and has no way to try again except leaving the screen.

I want the button's presence to follow the loaded record. It starts hidden in `initView`. `showDetail` shows it only when the holding is active. I will put the "active" rule in one small `isRedeemable` helper that accepts null and checks status "1". `showDetail` uses it for both the label and the button, so the label and the button cannot disagree. `submitCancel` uses it instead of the bare null check. I also want `onViewClicked` to consult it before the confirm dialog. Otherwise a click that slips through would still produce a confirm dialog that leads nowhere.

I considered disabling the button instead of hiding it. The title bar already hides `rlRight` with `View.GONE`, so hiding is the way this screen drops controls it does not need. A greyed-out "cancel" next to a "redeemed" label would also invite taps. I also considered checking the status only inside `submitCancel` and toasting there. That still makes the user read a confirm dialog first, and it needs a new user-facing message where simply not offering the action is clearer.

For the load failure, the request has to be repeatable. So the body of `initData` after reading the intent and the user moves into a `loadDetail` method. `invt_id` becomes a field after `fundPassword`, because a reload needs it and it is currently a local. `initData` still reads the same extras and user values and then calls `loadDetail`. The request parameters, the method name `getinvtorder` and the decryption path stay exactly as they are.

`loadDetail` then handles three outcomes. Code "1" with non-empty data goes to `parseDetail` as before. Code "1" with empty data, and any non-null bean with another code, go to a `showLoadFailed` method. In the failure-code case I pass the server's `getMsg()`, so the user sees the server's reason. `parseDetail` gains an else branch for a null or empty list that also calls `showLoadFailed`. Its comment is rewritten to match: the views stay blank and the button stays hidden. A null bean is left alone, because `HttpUtils.request` is given `netErrorDialog` and probably shows its own network-error dialog in that case. Stacking a second dialog on top would be noise.

`showLoadFailed` keeps the button hidden and returns early if the activity is finishing, so a late response cannot raise a dialog on a dying screen. It then uses `DialogHelper.showCustomDialog` with the `tips` title, the same way the cancel flow does. The message is the server text when there is one, otherwise "持仓详情加载失败", followed by "，是否重新加载？". The buttons are "重新加载" and "取消". The confirm callback calls `loadDetail` again, which shows the loading dialog once more. As in the existing cancel flow, only the confirm button is wired, and choosing the other button just closes the dialog. The strings are inline Chinese because this screen already writes its permission dialog text inline, and I do not want to invent resource names.

Take a response with code "1" whose decrypted data is a one-element list with status "1". Today the label reads holding and the button is visible. After the change the same happens: `isRedeemable` is true, so the button becomes visible and the whole redeem chain down to `setResult(200)` is unchanged. With status "2", the label reads redeemed either way. Today the button is visible and leads to a doomed `redeeminvt` call. After the change the button is gone, and even a stray click breaks out of the switch before any dialog.

Now take a response with code "1" and data that decrypts to "[]". Today the views are blank, the button is visible, and confirming the cancel dialog does nothing. After the change the button stays hidden and the dialog reads "持仓详情加载失败，是否重新加载？". Pressing "重新加载" sends the same `getinvtorder` request again. A response with a non-"1" code now shows its `msg` followed by the reload question, instead of nothing at all.

Comments need care. The field comment on `detail` says `submitCancel` does nothing while it is null. It becomes "while it is null or not an active holding". The comment on the status branch in `showDetail` stays accurate, because status "1" still selects the holding label. I add a line saying the button follows the same rule. The class header still describes `initData` correctly in substance, since it still reads the extras and triggers the fetch.

A test should pin down the visibility of `tvCancel` after `showDetail` for status "1", for "2" and for null status: visible, gone, gone. It should check that `submitCancel` opens no fragment for a non-active record. It should check that an empty list or a failure code produces the reload dialog. Confirming that dialog should issue a second `getinvtorder` request with the same `invt_id` and `order_id`. Nothing callers rely on changes: `onViewClicked` keeps its signature for the view binding, and `PositionActivity` still gets result 200 on a successful redemption.

@@ -98,8 +98,12 @@
      */
     private String fundPassword;
     /**
+     * Taken from the intent in initData and sent again whenever the detail is reloaded.
+     */
+    private String invtId;
+    /**
      * First record of the detail response. It stays null until that response is parsed, and
-     * submitCancel does nothing while it is null.
+     * submitCancel does nothing while it is null or not an active holding.
      */
     private PositionDetailBean detail;
 
@@ -110,6 +114,8 @@
         ButterKnife.bind(this);
         tvTitleLeft.setText(ResourceUtils.getString(R.string.norraren_deposit));
         rlRight.setVisibility(View.GONE);
+        // The redeem button stays hidden until the loaded detail shows an active holding.
+        tvCancel.setVisibility(View.GONE);
         getAppInfo();
     }
 
@@ -143,10 +149,18 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String invtId = intent.getStringExtra("invt_id");
+        invtId = intent.getStringExtra("invt_id");
         orderId = intent.getStringExtra("order_id");
         customerId = UserManager.getInstance().getMemberNo();
         accessToken = UserManager.getInstance().getToken();
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail. Called from initData and again from the reload dialog when the
+     * previous attempt produced no usable record.
+     */
+    private void loadDetail() {
         final HashMap<String, String> params = new HashMap<>();
         // Same method name as the holdings list, narrowed by invt_id and order_id. Only element 0
         // of the returned list is used.
@@ -163,12 +177,37 @@
                     if (!TextUtils.isEmpty(data)) {
                         data = EasyAES.decrypt(data);
                         parseDetail(data);
+                    } else {
+                        showLoadFailed(null);
                     }
+                } else if (bean != null) {
+                    // A failure code carries the server's reason, which the reload dialog shows.
+                    showLoadFailed(bean.getMsg());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Keeps the redeem button hidden and offers to reload the detail. The message is the server
+     * text when there is one; only the reload button is wired.
+     */
+    private void showLoadFailed(String msg) {
+        tvCancel.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "持仓详情加载失败" : msg;
+        final DialogHelper d = new DialogHelper(PositionDetailActivity.this);
+        d.showCustomDialog(ResourceUtils.getString(R.string.tips), reason + "，是否重新加载？", "重新加载", "取消");
+        d.setCallback(new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                loadDetail();
+            }
+        });
     }
 
     private void parseDetail(String data) {
@@ -177,22 +216,26 @@
         Type listType = new TypeToken<List<PositionDetailBean>>() {
         }.getType();
         detailList = MyApplication.getGson().fromJson(data, listType);
-        // A null or empty list leaves the views blank and detail null, so the cancel flow cannot
-        // start.
+        // A null or empty list leaves the views blank, detail null and the redeem button hidden,
+        // and offers a reload instead.
         if (detailList != null && detailList.size() > 0) {
             detail = detailList.get(0);
             showDetail(detail);
+        } else {
+            showLoadFailed(null);
         }
     }
 
     private void showDetail(PositionDetailBean positionDetailBean) {
         // Only status "1" shows the holding label. Any other value, null included, shows the
         // redeemed label.
-        if (TextUtils.equals("1", positionDetailBean.getStatus())) {
+        if (isRedeemable(positionDetailBean)) {
             tvStatus.setText(ResourceUtils.getString(R.string.chicangzhong));
         } else {
             tvStatus.setText(ResourceUtils.getString(R.string.shuhui));
         }
+        // The redeem button follows the same rule: it is offered only for an active holding.
+        tvCancel.setVisibility(isRedeemable(positionDetailBean) ? View.VISIBLE : View.GONE);
         // Joined with no separator: a ccy_name of "USD" and an amount of "100" display as
         // "USD100".
         tvCunruAmount.setText(positionDetailBean.getCcy_name()+positionDetailBean.getAmount());
@@ -222,6 +265,10 @@
                 finish();
                 break;
             case R.id.tv_cancel:
+                // Nothing to redeem until an active holding has been loaded.
+                if (!isRedeemable(detail)) {
+                    break;
+                }
                 // Only the confirm button is wired. Choosing the other button leaves the holding
                 // untouched.
                 final DialogHelper d = new DialogHelper(PositionDetailActivity.this);
@@ -240,8 +287,15 @@
     }
 
 
+    /**
+     * A holding can be redeemed only when it has been loaded and its status is "1".
+     */
+    private boolean isRedeemable(PositionDetailBean positionDetailBean) {
+        return positionDetailBean != null && TextUtils.equals("1", positionDetailBean.getStatus());
+    }
+
     private void submitCancel() {//发送赎回请求,需要输入密码
-        if (detail != null) {
+        if (isRedeemable(detail)) {
             NorrarenPayBean norrarenPayBean = new NorrarenPayBean();
             // IsOnlyPassword is "1" and amount, currency and payment method come from the loaded
             // detail. The fragment receives all of this as the serializable "ser" argument.
